The crop-and-straighten screen handles its button taps in two different ways. Cancel and save go through the activity's own click handler, while rotate left, rotate right and restore each carry an inline listener. The two rotate listeners are the same four steps with only the sign of 90 changed, and the restore steps are written out twice, once inline and once in the shared handler. Please have all of these taps handled in one place, with the quarter turn and the restore steps each written once. What each button does for the user must stay exactly as it is.

The activity already has a shared onClick that picks its branch by view id, yet three controls get their own lambda in onCreate. rotateLeft and rotateRight each change rotateValue by 90, push it to rulerView, call rotateImage and show rotateRestoreText. Those bodies match line for line apart from the minus or plus sign. Anyone who changes what a quarter turn does has to remember to do it twice.

Restore is odder still. Its lambda calls resetRotation and then rulerView.setValue(0), and onClick has a branch for R.id.tvRotateRestore that does the same two things. The comment on that branch admits it repeats the listener set in onCreate. rotateRestoreText is presumably the view with that id, and a view keeps only one click listener, so the branch in onClick is probably never reached from a tap today. That is a trap: someone could edit the branch, see no effect, and lose time finding out why.

The obvious direction is to register the activity itself on all three views and let onClick decide. The class is already set up for that, and the restore branch is already waiting there. The opposite direction, deleting the branch and keeping the lambdas, would also remove the duplicate restore code, but it would leave two styles of tap handling and still two copies of the rotate steps. I prefer the shared handler because cancel and save sit there, so one method then answers what a tap on this screen does.

The rotate steps themselves go into one small method that takes a signed step. Left passes minus ROTATE_STEP_DEGREES and right passes plus ROTATE_STEP_DEGREES, with the constant holding 90. I keep both private, since nothing outside the class needs a new entry point. Passing the sign at the call keeps the only real difference between the buttons visible in onClick, rather than buried in two blocks that have to be compared by eye.

The order inside that method matters. Today the listeners write rotateValue, then call rulerView.setValue, then pass rotateValue to rotateImage, reading the field afresh. The ruler's own change callback probably also writes rotateValue, and setValue may well trigger it, for instance with a value limited to the ruler's range. If I put the new angle in a local variable and used it for both calls, rotateImage could receive a different number than it gets now. So I keep reading the field after setValue and leave a comment saying why, because the local variable is a tempting tidy-up.

Take the picture at 0 with a tap on rotate left. Under the present lambda rotateValue becomes -90, the ruler is given -90, rotateImage is called and the restore control is shown. Under the new path onClick matches R.id.rlRotateLeft and calls rotateByStep(-90), which sets rotateValue to 0 + (-90), again -90, and makes the same calls in the same order. Leaving aside any limit in the ruler, three such taps give -270 both before and after, since neither version wraps the angle.

The second case worth walking through is a left tap followed by a right tap. rotateValue goes from -90 back to 0, and the present right listener still sets rotateRestoreText to VISIBLE, because it does so without looking at the angle. It is tempting to hide the control at 0 while I am here, but that would alter what the user sees, and the control may also be useful for undoing a zoom. The new method therefore shows it after every step, and its description says so, which makes the behaviour look deliberate.

The comments need care as well. The remark that restore repeats the listener in onCreate becomes false once that listener is gone, so the explanation of why the ruler is set to 0 after resetRotation moves into the branch. The note about steps adding up to -270 belongs with the method that now does the adding. The description of onClick also has to mention rotation, since it speaks only of cancel and save at present.

For other classes nothing should move. OuterLayerCenterListener calls rotateImage, writes rotateValue and toggles rotateRestoreText on the activity directly, so those members keep their names, types and visibility. The local variables rotateLeft and rotateRight disappear, and with them the demand that those views be RelativeLayout instances; any view with the right id will do. RelativeLayout is probably still needed elsewhere in the class, so I leave its import alone.

A test should pin the taps rather than the wiring. From 0, one left tap should leave rotateValue at -90 and one right tap at 90, with the restore control visible each time. A left tap followed by a right tap should end at 0 with the control still visible. A tap on restore should run resetRotation and set the ruler to 0, which also proves that the branch in onClick is now the one in use. Cancel and save keep their own branches, so a quick check that they still respond is enough.

@@ -68,6 +68,10 @@
      * Used when the Intent names no compression format or an empty one.
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Degrees that one tap on a rotate button adds to or takes from the target angle.
+     */
+    private static final int ROTATE_STEP_DEGREES = 90;
 
     // == Class member fields ======================================================================================
     public int rotateValue;
@@ -162,30 +166,10 @@
         // Starts the ruler at 0 to match rotateValue's initial value.
         rulerView.setValue(0);
 
-        RelativeLayout rotateLeft = findViewById(R.id.rlRotateLeft);
-        rotateLeft.setOnClickListener(v -> {
-            // Steps add up without wrapping: three left taps from 0 give -270, and that value is
-            // also pushed to the ruler.
-            rotateValue = rotateValue - 90;
-            rulerView.setValue(rotateValue);
-            rotateImage(rotateValue);
-            rotateRestoreText.setVisibility(View.VISIBLE);
-        });
-
-        RelativeLayout rotateRight = findViewById(R.id.rlRotateRight);
-        rotateRight.setOnClickListener(v -> {
-            // Mirror of the left button; one tap from 0 gives 90.
-            rotateValue = rotateValue + 90;
-            rulerView.setValue(rotateValue);
-            rotateImage(rotateValue);
-            rotateRestoreText.setVisibility(View.VISIBLE);
-        });
-
-        // resetRotation hides the restore control; the ruler is then set back to 0.
-        rotateRestoreText.setOnClickListener(v -> {
-            resetRotation();
-            rulerView.setValue(0);
-        });
+        // Taps on the rotation controls are handled in onClick, like cancel and save.
+        findViewById(R.id.rlRotateLeft).setOnClickListener(this);
+        findViewById(R.id.rlRotateRight).setOnClickListener(this);
+        rotateRestoreText.setOnClickListener(this);
 
         loadingContainer = findViewById(R.id.fl_ucrop_loading_container);
         loadingAnimation = findViewById(R.id.lav_ucrop_loading);
@@ -518,7 +502,8 @@
 
     /**
      * Cancel shares the back-button path. Save uses the same ad gate as back, with
-     * saveCroppedImage as the step that follows.
+     * saveCroppedImage as the step that follows. The rotate buttons move the target angle by one
+     * step to either side, and restore takes the picture and the ruler back to 0.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -542,8 +527,12 @@
                 }
             }
 
+        } else if (id == R.id.rlRotateLeft) {
+            rotateByStep(-ROTATE_STEP_DEGREES);
+        } else if (id == R.id.rlRotateRight) {
+            rotateByStep(ROTATE_STEP_DEGREES);
         } else if (id == R.id.tvRotateRestore) {
-            // Same steps as the restore listener set in onCreate.
+            // resetRotation hides the restore control; the ruler is then set back to 0.
             resetRotation();
             rulerView.setValue(0);
         }
@@ -570,6 +559,20 @@
                 cropImageView.cropRect.centerX(),
                 cropImageView.cropRect.centerY());
         cropImageView.setImageToWrapCropBounds(false);
+    }
+
+    /**
+     * Moves the target angle by stepDegrees and passes it on to the ruler and the picture. Steps
+     * add up without wrapping: three left taps from 0 give -270, and that value is also pushed to
+     * the ruler. The restore control is shown after every step, even one that lands on 0.
+     */
+    private void rotateByStep(int stepDegrees) {
+        rotateValue = rotateValue + stepDegrees;
+        rulerView.setValue(rotateValue);
+        // Read the field again rather than a local copy: setValue may call the ruler listener,
+        // which writes rotateValue.
+        rotateImage(rotateValue);
+        rotateRestoreText.setVisibility(View.VISIBLE);
     }
 
     public final void rotateImage(int rotationValue) {
